Bookmarks whose last_updated value is stored in any form other than "yyyy-MM-dd HH:mm:ss" silently get the current time as their date whenever the list is loaded. This affects rows written with a 'T' separator, without seconds, as a bare date, or as epoch milliseconds. Their dates change on every reload and they sort and display as if just edited. Loading should accept these common alternative forms and keep the stored time. Falling back to the current time should be reserved for values that really cannot be read, including a null last_updated.

Today each row's last_updated string goes through a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH. The call sits inside a try that catches Exception and does nothing, and `_tmpLastUpdated` is initialised to `new Date()` beforehand. Any value that does not start with exactly that shape is therefore replaced by the moment the query runs. The comment above it says so openly: a null or differently formatted value "still yields a Bookmark". Only the date is lost.

Losing the date is the real weakness. A SQLite text column holds whatever was written, and several forms are likely. Some writers put a 'T' between date and time. Some drop the seconds or store just the date. A Date converter that stores a long is also common, and then `getString` on that column gives the digits as text. None of these match the single pattern. Each of those bookmarks gets a fresh timestamp on every run of the LiveData query, so the date it shows keeps moving and its position in any date ordering is wrong. Nothing about the row is unreadable. It is just in a shape the mapping does not try.

I want the mapping to try a small ordered set of forms before giving up, and I want the current-time fallback to stay for values that match none of them. That keeps the guarantee the comment promises, that every row still becomes a Bookmark, while keeping real dates. I also keep the existing pattern first in the list, so every value that parses today parses to exactly the same Date. SimpleDateFormat.parse(String) reads from the start of the text and does not require the whole string to be consumed. Order therefore matters. The full "yyyy-MM-dd HH:mm:ss" goes first, then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm", and last the bare "yyyy-MM-dd". A shorter pattern placed earlier would quietly drop the time from longer values.

I put the parsing in a private static helper that returns null when nothing matches. The call site then sets `new Date()` only in that case. I considered widening the inline try into nested tries, but four nested attempts inside the row loop would bury the mapping. A loop over a pattern array in one place is easier to read and to extend. The helper also makes the null case explicit. Today a null `_tmp` reaches `parse`, throws a NullPointerException, and the broad catch swallows it. The helper returns null up front, and the outcome is still the current time. The catch can then narrow to ParseException, which is what a non-matching pattern actually throws, so the file needs an import of java.text.ParseException.

Epoch milliseconds need a separate path. None of the patterns can read a plain run of digits, because each one expects a '-' after the year. So the helper checks first whether the value is all digits and, if so, builds the Date from Long.parseLong. A digit string too long for a long throws NumberFormatException. I catch that and return null, so it falls back like any other unreadable value instead of breaking the whole query. Because no date pattern can match a digits-only string, testing digits first never takes a value away from the patterns.

Some examples. "2023-05-04 08:15:00" maps to 4 May 2023 08:15:00 local time before and after. "2023-05-04T08:15:00" today fails at the literal space, since 'T' is found instead, and becomes the current time. With the new lines the first pattern still fails there and the second gives 4 May 2023 08:15:00. "2023-05-04 08:15" fails the first pattern because it runs out of text where ":ss" is expected, and the third pattern parses it. "1683188100000" today becomes now and afterwards becomes the instant 1683188100000 ms after the epoch. "2023-05-04" becomes midnight of that day. Something like "yesterday" or a null cell gives the current time, as it does now.

Time zone handling stays as it is. Each SimpleDateFormat uses the default zone, as the existing call does. An epoch value is zone-free by nature. I still create a new formatter per attempt rather than sharing instances. SimpleDateFormat is not thread-safe and this Callable may run on a background executor, so a shared static formatter would be a new hazard. Per-row creation is what the code already does.

Two comments need mending. The one above the date handling now has to say that several forms are accepted and that only null or unrecognised values fall back to the current time. The class header should also mention how last_updated is read, since that is part of how a row becomes a Bookmark. The list of patterns gets its own short comment explaining the order, so nobody reorders it later and loses the time portion.

Nothing else changes. The column lookups, the Bookmark constructor arguments, the rowId assignment, the cursor closing in finally, the raw Object return and the statement release in finalize stay the same. BookmarkDaoImpl still constructs the query with (this, _statement). The constructor is untouched, so that call compiles and behaves the same apart from the better dates. No stored data is rewritten. Rows keep whatever text they have, and only the reading is more forgiving.

A test should run the query over a table holding one row in each accepted form. It should assert the exact Date for each: the same value as before for the canonical form, the parsed instant for the 'T', minutes-only, date-only and epoch forms. It should also check that a null value and a garbage string both give a date within a moment of the test's own clock. One more case should store a value with the canonical form followed by extra text, confirming it still parses via the first pattern as it does today.

@@ -2,7 +2,8 @@
  * Runs the bookmarks SELECT prepared by BookmarkDaoImpl.getBookmarks and maps each cursor row to a
  * Bookmark; the list becomes the value of the LiveData built there. Each run queries through the
  * DAO's database and closes its cursor. The bound statement is kept for reruns and released only
- * when this object is finalized.
+ * when this object is finalized. last_updated is read from several stored text forms or from epoch
+ * milliseconds; only values matching none of them fall back to the current time.
  */
 package app.data;
 
@@ -13,6 +14,7 @@
 
 import app.model.Bookmark;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,6 +25,16 @@
 import java.util.concurrent.Callable;
 
 public class BookmarkQuery implements Callable {
+
+    // Patterns tried in order for last_updated. The full form comes first so values that parse
+    // today keep the same date; shorter forms come later because parse does not need to consume
+    // the whole string and would otherwise drop the time part of longer values.
+    private static final String[] LAST_UPDATED_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public final BookmarkDaoImpl dao;
     public final RoomSQLiteQuery statement;
@@ -65,13 +77,11 @@
                 _tmpToValue = _cursor.getString(_cursorIndexOfToValue);
                 final String _tmp;
                 _tmp = _cursor.getString(_cursorIndexOfLastUpdated);
-                // The date starts as the current time, so a null or differently formatted
-                // last_updated, which makes parse throw, still yields a Bookmark.
-                Date _tmpLastUpdated = new Date();
-                try {
-                    _tmpLastUpdated = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(_tmp);
-                } catch (Exception e) {
-                    // keep the current time when the stored value can't be parsed
+                // A null last_updated, or one in none of the accepted forms, falls back to the
+                // current time, so the row still yields a Bookmark.
+                Date _tmpLastUpdated = parseLastUpdated(_tmp);
+                if (_tmpLastUpdated == null) {
+                    _tmpLastUpdated = new Date();
                 }
                 _item = new Bookmark(_tmpConverter,_tmpFromUnit,_tmpToUnit,_tmpFromValue,_tmpToValue,_tmpLastUpdated);
                 // The constructor takes no id, so _id is set afterwards; this is what lets
@@ -88,6 +98,30 @@
         return _result;
     }
 
+    // Returns the stored time for a last_updated value, or null when it is null or matches none
+    // of the accepted forms. A digits-only value is read as epoch milliseconds.
+    private static Date parseLastUpdated(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.matches("\\d+")) {
+            try {
+                return new Date(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // too many digits for a long
+                return null;
+            }
+        }
+        for (String pattern : LAST_UPDATED_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(value);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
     @Override
     public void finalize() {
         // Return the statement to the shared pool and trim the pool when it grows too large
